The navigation bar cannot show a crumbtrail. A screen can put a trail in its descriptor's crumbtrail field, but the bar ignores it: a CRUMBTRAIL button is always blank and does nothing when tapped. Screens several levels deep therefore cannot show where the user is, and cannot offer a way to jump back to an earlier level.

The bar should show the trail, for example "TV > Movies > Action", with one entry per level. Tapping an earlier level should return to that level, or go to the listener first. The trail should also follow text recoloring and be settable directly.

Today the crumbtrail exists only as a name. NavigationBarDescriptor has a public crumbtrail string, and the enum has a CRUMBTRAIL value. The descriptor overload of setNavigationBarContentsButtons copies backTitle into mBackTitle and never reads crumbtrail. The button-building loop gives CRUMBTRAIL an empty text through the final branch of its ternary. In onButtonClicked, the comment says outright that CRUMBTRAIL has no default action. A screen that fills in the trail and asks for a CRUMBTRAIL button gets a zero-width blank TextView, and whatever it wrote into the descriptor is lost.

The trail should be a real part of the bar. It needs to be stored, shown, kept current, and clickable, in the same way the back title already is. mBackTitle is the model to follow. It is held in a field that starts as "". setNavigationBarBackTitle updates the field and any back button that already exists, found with findViewWithTag. The descriptor overload only overwrites the field when the descriptor's value is non-null. I give the trail the same treatment: a new mCrumbtrail field that starts as "", a setter that turns null into "" and refreshes an existing crumbtrail, and the same "null keeps the previous value" rule in the descriptor overload. That keeps the two texts consistent.

The field stays a String, so I need a rule for splitting it into levels. I use a public separator constant, ">", plus a static parser. The parser splits on the separator, trims each piece and drops empty pieces, giving the levels from outermost to the screen itself. A null or blank trail gives an empty list. A trail without the separator, such as a plain section title, becomes one level. That is a sensible fallback for any caller that already puts a bare title in the field. Keeping the field a String matters because the descriptor is Serializable and is probably carried in saved state. I do not change its type and I do not add a constructor. Without a declared serialVersionUID, a new constructor would change the computed one and break descriptors that are already stored. So the comment on the field still says that neither constructor sets it. I only add what its text now means.

Showing the trail as one TextView would be the smallest change: set its text to the trail and make a tap pop one screen. But that cannot jump to a particular level, and jumping to a level is the reason to have a trail at all. So CRUMBTRAIL now builds a horizontal LinearLayout with the same tag and content description. It holds one TextView per level, with a TextView reading " > " between neighbours. Every level except the last gets a click listener that carries its index. The last level is the current screen, so tapping it would do nothing. The container keeps a click listener that reports CRUMBTRAIL with a null object. Taps on the separators or the last level, which are not clickable, fall through to it. That keeps today's behaviour, where a CRUMBTRAIL tap reaches the listener with null.

A container means other code must look inside it. setNavigationBarTextColor currently loops over direct children and recolors only those that are TextViews. The crumbtrail is a ViewGroup, so its entries would keep the old color. I replace the loop with a recursive helper. It colors a TextView, or walks a ViewGroup's children. Starting from the bar itself, it reaches the buttons exactly as before and the crumbtrail entries as well. Entries built later take mTextColor when they are created, just as buttons already do.

When the trail changes, the crumbtrail should not need a full rebuild of the row. The building step is therefore split in two. One method creates the tagged container. A fill method clears the container and adds the entries from the current mCrumbtrail. The setter finds the container with findViewWithTag and calls the fill method on it. If no crumbtrail exists yet, the setter only stores the text, which matches what setNavigationBarBackTitle does for a missing back button.

Clicks need to carry the level. The listener interface already has an Object buttonObject parameter, and today it is always null. For a tapped level it will now be the Integer index of that level, counted from the outermost. That lets a listener such as the action menu views tell levels apart if it takes CRUMBTRAIL itself. Every other click still passes null. The public onButtonClicked(type) keeps its signature and delegates with null. A new overload takes the object, so existing callers of the one-argument form behave as before. The interface documentation and the comment inside onButtonClicked both change, because "null on every path" stops being true.

The default action for a level pops the navigation stack once for each level below the tapped one. The count is the number of levels minus one minus the index. It is computed from mCrumbtrail when the tap happens, and the fill method always rebuilds from that same string, so index and count agree. The action only runs when the object is an Integer and the delegate and its stack are both present, using the same checks as BACK and SEARCH. The stack is read once into a local NavigationStack. This relies on each pop removing one screen, which is probably how the stack is used, since BACK pops once per tap. A count of zero or less pops nothing. With a null object, CRUMBTRAIL still does nothing by default, and CLOSE still has no default action.

Here is an example with the trail "TV > Movies > Action". Today the bar shows a blank button, and a tap sends CRUMBTRAIL with null to the listener and nothing else. With the new code the bar shows "TV", " > ", "Movies", " > ", "Action". Tapping "TV" sends CRUMBTRAIL with 0 to the listener. If the listener does not take it, the stack pops 3 − 1 − 0 = 2 times. Tapping "Movies" pops once. Tapping "Action" goes to the container and reaches the listener with null, with no pop.

A second example is the trail " > Guide > " or null. The parser gives one level, "Guide", or none at all. One level shows a single non-clickable entry. No levels leaves an empty container, which is as blank as the old button. A descriptor with a null crumbtrail leaves whatever trail was set before, in the same way a null backTitle does.

Layout is unchanged for everything else. The crumbtrail container is added with WRAP_CONTENT and weight 0, like every button except BACK. BACK still gets width 0 and weight 1 and stretches over whatever width is left. The text ternary keeps its "" fallback, but CRUMBTRAIL never reaches it now, so the comment above it drops the claim that CRUMBTRAIL is blank. The file's header comment and the enum comment are updated to describe the trail row and its click behaviour.

Several things need a test. The parser should be checked with trimming, empty pieces, null input and a trail with no separator. After a rebuild with CRUMBTRAIL, findViewWithTag(CRUMBTRAIL) should return a LinearLayout whose child count is twice the number of levels minus one. Recoloring should reach the crumbtrail entries. A tap on level 0 of a three-level trail should pop twice, and a listener that returns true should stop those pops. The listener should receive the index as an Integer. The one-argument onButtonClicked should still pass null.

@@ -1,17 +1,20 @@
 /*
  * Builds a horizontal row of text buttons from a list of button types and tags each button with
- * its type, so later calls can find the back button or recolor all buttons. Each click goes first
+ * its type, so later calls can find the back button or the crumbtrail, or recolor all buttons. The
+ * crumbtrail is a row of its own, one entry per level of the trail. Each click goes first
  * to an optional listener. If the listener does not take it, the click goes to the navigation
- * stack of the delegate given at construction: back pops, search pushes the search screen. A
+ * stack of the delegate given at construction: back pops, search pushes the search screen, and an
+ * earlier crumbtrail level pops back to that level. A
  * static selector shared by every bar receives main-section selections from any caller. The nested
- * serializable descriptors carry a screen's buttons, back title and main section. The back title
- * and text color are held in fields, so buttons rebuilt later pick them up.
+ * serializable descriptors carry a screen's buttons, back title, crumbtrail and main section. The
+ * back title, crumbtrail and text color are held in fields, so buttons rebuilt later pick them up.
  */
 package com.cisco.veop.client.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +39,8 @@
 public class NavigationBarView extends LinearLayout {
 
     /**
-     * Each value is also the tag and content description of its button; a CRUMBTRAIL button gets
-     * empty text.
+     * Each value is also the tag and content description of its button; CRUMBTRAIL tags a row
+     * holding one entry per level of the trail, and the row is blank while no trail is set.
      */
     public enum NavigationBarButtonType {
         BACK,
@@ -47,7 +50,10 @@
     }
 
     public interface INavigationBarListener {
-        /** True when the listener handled the button. */
+        /**
+         * True when the listener handled the button. The button object is the Integer index of the
+         * crumbtrail level tapped, counted from the outermost, and null for every other click.
+         */
         boolean onNavigationBarButtonClicked(NavigationBarButtonType buttonType, Object buttonObject);
     }
 
@@ -60,12 +66,20 @@
      * Static, so one selector serves all bars; it is null until setMainSectionSelector is called.
      */
     private static IMainSectionSelector mainSectionSelector;
+    /**
+     * Separates the levels of a crumbtrail, outermost first, e.g. "TV > Movies > Action".
+     */
+    public static final String CRUMBTRAIL_SEPARATOR = ">";
     private final NavigationStack.NavigationDelegate mNavigationDelegate;
     private INavigationBarListener mListener;
     /**
      * Starts as "", so a back button built before any title is set reads "< ".
      */
     private String mBackTitle = "";
+    /**
+     * Starts as "", so a crumbtrail built before any trail is set has no entries.
+     */
+    private String mCrumbtrail = "";
     /**
      * White is used by buttons built before setNavigationBarTextColor is called.
      */
@@ -107,22 +121,64 @@
     }
 
     /**
-     * Recolors the existing text children; buttons built later take the stored color.
+     * A null trail becomes "". If no crumbtrail exists yet, the trail is only kept and shows on
+     * the next rebuild.
+     */
+    public void setNavigationBarCrumbtrail(String crumbtrail) {
+        mCrumbtrail = crumbtrail != null ? crumbtrail : "";
+        View view = findViewWithTag(NavigationBarButtonType.CRUMBTRAIL);
+        if (view instanceof LinearLayout) {
+            fillCrumbtrail((LinearLayout) view);
+        }
+    }
+
+    /**
+     * Splits a crumbtrail into its trimmed, non-empty levels, outermost first; the last level is
+     * the screen itself. A null or blank trail gives an empty list.
+     */
+    public static List<String> parseCrumbtrail(String crumbtrail) {
+        List<String> levels = new ArrayList<>();
+        if (crumbtrail == null) {
+            return levels;
+        }
+        for (String level : crumbtrail.split(CRUMBTRAIL_SEPARATOR)) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Recolors the existing text children, including the crumbtrail entries; buttons built later
+     * take the stored color.
      */
     public void setNavigationBarTextColor(TextColors textColors) {
         mTextColor = textColors.getDefaultColor();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(mTextColor);
+        applyTextColor(this);
+    }
+
+    private void applyTextColor(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(mTextColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i));
             }
         }
     }
 
     /** The descriptor's buttons, with its back title when it has one. */
     public void setNavigationBarContentsButtons(boolean animated, NavigationBarDescriptor descriptor) {
-        // A null back title in the descriptor keeps the previous title rather than clearing it.
+        // A null back title or crumbtrail in the descriptor keeps the previous one rather than
+        // clearing it.
         if (descriptor.backTitle != null) {
             mBackTitle = descriptor.backTitle;
+        }
+        if (descriptor.crumbtrail != null) {
+            mCrumbtrail = descriptor.crumbtrail;
         }
         setNavigationBarContentsButtons(animated, descriptor.buttons);
     }
@@ -131,11 +187,16 @@
         // Every call drops all earlier buttons and builds the row again in the given order.
         removeAllViews();
         for (final NavigationBarButtonType type : buttons) {
+            if (type == NavigationBarButtonType.CRUMBTRAIL) {
+                // The crumbtrail wraps its entries, like every button but BACK.
+                addView(createCrumbtrail(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+                continue;
+            }
             TextView button = new TextView(getContext());
             button.setTag(type);
             button.setTextColor(mTextColor);
-            // BACK reads "< " plus the title, CLOSE reads "X", SEARCH shows the localized search
-            // word, and CRUMBTRAIL is blank.
+            // BACK reads "< " plus the title, CLOSE reads "X" and SEARCH shows the localized search
+            // word.
             button.setText(type == NavigationBarButtonType.BACK ? "< " + mBackTitle : type == NavigationBarButtonType.CLOSE ? "X"
                     : type == NavigationBarButtonType.SEARCH ? ClientUiMapping.getLocalizedStringByResourceId(R.string.DIC_SEARCH_SEARCH) : "");
             button.setContentDescription(type.name());
@@ -152,21 +213,84 @@
         }
     }
 
-    /** A button's click: the listener first, then back pops the top screen and search opens the search screen. */
+    /** The crumbtrail row, tagged like a button; a click outside its earlier levels reports CRUMBTRAIL with null. */
+    private LinearLayout createCrumbtrail() {
+        LinearLayout crumbtrail = new LinearLayout(getContext());
+        crumbtrail.setOrientation(HORIZONTAL);
+        crumbtrail.setTag(NavigationBarButtonType.CRUMBTRAIL);
+        crumbtrail.setContentDescription(NavigationBarButtonType.CRUMBTRAIL.name());
+        crumbtrail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClicked(NavigationBarButtonType.CRUMBTRAIL);
+            }
+        });
+        fillCrumbtrail(crumbtrail);
+        return crumbtrail;
+    }
+
+    /**
+     * Rebuilds the entries from the stored trail: one per level with a separator between them.
+     * Every level but the last, which is the screen itself, reports its index when clicked.
+     */
+    private void fillCrumbtrail(LinearLayout crumbtrail) {
+        crumbtrail.removeAllViews();
+        List<String> levels = parseCrumbtrail(mCrumbtrail);
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0) {
+                TextView separator = new TextView(getContext());
+                separator.setTextColor(mTextColor);
+                separator.setText(" " + CRUMBTRAIL_SEPARATOR + " ");
+                crumbtrail.addView(separator);
+            }
+            TextView level = new TextView(getContext());
+            level.setTextColor(mTextColor);
+            level.setText(levels.get(i));
+            level.setContentDescription(levels.get(i));
+            if (i < levels.size() - 1) {
+                final int index = i;
+                level.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onButtonClicked(NavigationBarButtonType.CRUMBTRAIL, index);
+                    }
+                });
+            }
+            crumbtrail.addView(level);
+        }
+    }
+
+    /** A button's click with no button object. */
     public void onButtonClicked(NavigationBarButtonType type) {
+        onButtonClicked(type, null);
+    }
+
+    /**
+     * A button's click: the listener first, then back pops the top screen, search opens the search
+     * screen and a crumbtrail level pops back to that level.
+     */
+    public void onButtonClicked(NavigationBarButtonType type, Object buttonObject) {
         // A listener that returns true stops the default handling; the button object passed to it
-        // is null on every path.
-        if (mListener != null && mListener.onNavigationBarButtonClicked(type, null)) {
+        // is the crumbtrail level index for a crumbtrail level, and null otherwise.
+        if (mListener != null && mListener.onNavigationBarButtonClicked(type, buttonObject)) {
             return;
         }
-        // Without a delegate or stack, back does nothing; CLOSE and CRUMBTRAIL have no default
-        // action here.
+        // Without a delegate or stack, back and crumbtrail levels do nothing; CLOSE, and
+        // CRUMBTRAIL without a level, have no default action here.
         if (type == NavigationBarButtonType.BACK && mNavigationDelegate != null && mNavigationDelegate.getNavigationStack() != null) {
             mNavigationDelegate.getNavigationStack().pop();
         }
         if (type == NavigationBarButtonType.SEARCH && mNavigationDelegate != null && mNavigationDelegate.getNavigationStack() != null) {
             // The search screen is pushed with an empty argument list.
             mNavigationDelegate.getNavigationStack().pushScreen(SearchScreen.class, new ArrayList<>());
+        }
+        if (type == NavigationBarButtonType.CRUMBTRAIL && buttonObject instanceof Integer && mNavigationDelegate != null && mNavigationDelegate.getNavigationStack() != null) {
+            // One pop for each level below the tapped one; the last level is the current screen.
+            int pops = parseCrumbtrail(mCrumbtrail).size() - 1 - (Integer) buttonObject;
+            NavigationStack navigationStack = mNavigationDelegate.getNavigationStack();
+            for (int i = 0; i < pops; i++) {
+                navigationStack.pop();
+            }
         }
     }
 
@@ -193,7 +317,8 @@
         public NavigationBarButtonType[] buttons;
         public String backTitle;
         /**
-         * Neither constructor sets this; it stays null unless assigned.
+         * Neither constructor sets this; it stays null unless assigned. Its levels are separated by
+         * CRUMBTRAIL_SEPARATOR, outermost first, and the last level is the screen itself.
          */
         public String crumbtrail;
         public MainSectionDescriptor parentMainSection;
